The CIM_ManagedSystemElement descriptor can translate its properties between names and indices, but its association links only exist as numbers and opaque keys such as "78_1". Nobody can tell which association and role a link stands for without reading the source, and the class's inspection printout leaves links out altogether. I want each of this class's links to be resolvable to a readable association and role name, and back from that name to its number, with unknown links or names rejected as not found. The printout should end with the links. Existing link numbers and keys must stay the same.

The descriptor treats its two kinds of content unevenly. A property has a name and an index, while a link has a number and a key made of an association class id, an underscore and a property index. The key suits a hash lookup, but "78_1" tells a person nothing, and main goes from the keys straight to its catch clause without mentioning links at all.

The cause lies in how init registers them. Each of the thirteen links repeats the same four statements: build the key, box the number, put the pair into assoHash, put the reverse into linkHash. The association id appears only inside a string literal such as "78_", and the role index is glued on behind it. Once the key is built, the two numbers that would lead to a readable name no longer exist separately.

The readable name needs no new text. R50Define hands out a descriptor for a class id, and that descriptor supplies its class name and the names of its properties. With id 78 and role index 1, I can ask for the class name and the property name and join them with a dot. A hand-written table of thirteen strings would be simpler to read from, but it would be a second copy of names the association descriptors own, and it could drift from them.

I could also split the stored key at the underscore and parse both halves. That would work, but it turns a lookup key into a data format and rebuilds integers that init has in hand at registration. I prefer to keep the two integers when the link is registered, in two small arrays indexed by link number minus LinkBase.

That makes a single registration helper worthwhile. It takes the link number, association id and role index, builds the key, fills both hashes and fills both arrays. Thirteen calls replace thirteen four-line groups, and a link cannot get into the hashes without its association and role being remembered too. The name follows the existing pattern of the property helper, with the class name as suffix.

The keys have to come out identical, because other code probably looks links up through them. Take link 43. Today the literal "78_" is concatenated with the value of Index_Member, which is 1, giving "78_1". The helper concatenates the int 78, an underscore and the int 1, and gives the same "78_1". Both puts keep their order and still use an Integer for the number, so the content of the two hashes is unchanged.

For the same link the readable form is new. Link 43 sits in slot 7, where the arrays hold 78 and 1. The lookup fetches the descriptor for 78 and joins its class name to its property name for index 1, which should give "CIM_MemberOfCollection.Member". Passing that text to the reverse lookup gives 43 again. Today neither question can be put to this class in those terms.

Where the arrays live needs some thought. R50CIM_LogicalElement and R50CIM_PhysicalElement extend this class and report their own link base and link count, and init is private, so an instance of either never fills this class's tables. Instance arrays reached through inherited methods would be empty or missing there. The link numbers are constants of this one class, so I make both the arrays and the lookups static, and the answer no longer depends on which object someone happens to hold.

Static arrays bring a question of timing: they are allocated when the class loads but filled only by init. A static lookup called first would otherwise read zeros. The slot helper therefore calls getR50CIM_ManagedSystemElement before it returns a position, which builds the descriptor if that has not happened yet. I do not fill the arrays in a static initializer, since reading the Index constants of the association classes that early could change the order in which classes load.

A similar concern decides when names are resolved. Resolving them inside init would ask R50Define for ten or so other descriptors while this one is half built, and those may well lead back here. Resolving on request avoids that and leaves init with the same dependencies on the association classes as it has now. The cost is a few descriptor lookups per call, and the reverse search walks at most thirteen links, which is fine for something used for inspection.

The bounds follow the block exactly: a number below LinkBase or at LinkBase plus LinkCount and above is refused. So 36 and 48 are accepted, while 35 and 49 print a short message and throw an RException with R_ERR_NOT_FOUND, the code this class already uses for a property it cannot find. I do not pass lower numbers on to a super class, because these lookups speak only for the links this class declares.

For the reverse direction I compare without regard to case, in line with the property names, which are stored in lowercase for lookup. The whole dotted name must match. A bare role such as "Member" is ambiguous, because both the CollectedMSEs and the MemberOfCollection links have a role of that name, so it is reported as not found. A null also matches nothing and ends the same way.

In main the links come after the keys, preceded by a blank line, so everything printed before them keeps its text and order. Each line shows the number, the readable name and the raw key, for example "link[43]:CIM_MemberOfCollection.Member 78_1", which lets someone match a key seen elsewhere to its meaning. If an association descriptor could not be resolved, the existing catch prints the trace, and the earlier sections are already out. The comment on main and the one at the top of the class have to mention the links as well.

A test should pin a few things. For every number from 36 to 48, the readable name should lead back to the same number, which also proves that all thirteen names are distinct. Link 43 should report association id 78 and role index 1. Numbers 35 and 49, a bare "Member" and a null should each throw RException. One case should call a lookup before anything else touches the descriptor, since that is the path where unfilled arrays would show. That the association descriptors return the expected names still has to be checked by running main once.

@@ -5,8 +5,9 @@
  * copies the inherited property types into its own type array but stores only its own names, and
  * name and index lookups that miss fall back to the super class obtained through R50Define. Links
  * are registered in both directions, from link number to an "<association class id>_<property
- * index>" key and back. Use getR50CIM_ManagedSystemElement to get an initialized instance, since
- * init runs only there.
+ * index>" key and back. The static link lookups also translate a link number to a readable
+ * "<association class name>.<role property name>" and back. Use getR50CIM_ManagedSystemElement to
+ * get an initialized instance, since init runs only there.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -73,6 +74,14 @@
 
 	public static final int LinkCount = 13;
 
+	/**
+	 * Association class id and role property index of each link, indexed by link number minus
+	 * LinkBase: slot 0 is link 36 and slot 12 is link 48. They are static because the link
+	 * numbers belong to this class alone; instances of sub classes never run this class's init.
+	 */
+	private static final int[] linkAssocId = new int[LinkCount];
+	private static final int[] linkRoleIndex = new int[LinkCount];
+
 	// static method to get the singleton
 
 	public static R50CIM_ManagedSystemElement getR50CIM_ManagedSystemElement() {
@@ -103,76 +112,22 @@
 
 		// links, keyed by "<association class id>_<property index>"
 		
-		Integer lk;
-		String key;
-		
 		// Each key pairs an association class id with the index of the role property that refers
 		// to this class; for example CIM_MemberOfCollection has id 78 and Index_Member 1, giving
 		// key "78_1" for link 43.
-		key = "66_"+R50CIM_CollectedMSEs.Index_Member;
-		lk = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "67_"+R50CIM_Component.Index_GroupComponent;
-		lk = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "67_"+R50CIM_Component.Index_PartComponent;
-		lk = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "72_"+R50CIM_DefaultSetting.Index_Element;
-		lk = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "73_"+R50CIM_Dependency.Index_Antecedent;
-		lk = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "73_"+R50CIM_Dependency.Index_Dependent;
-		lk = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "75_"+R50CIM_ElementSetting.Index_Element;
-		lk = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "78_"+R50CIM_MemberOfCollection.Index_Member;
-		lk = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "79_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		lk = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "83_"+R50CIM_SystemComponent.Index_PartComponent;
-		lk = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "112_"+R50GroupInSystem.Index_Antecedent;
-		lk = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "112_"+R50GroupInSystem.Index_Dependent;
-		lk = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
-		
-		key = "138_"+R50ServiceManages.Index_Managed;
-		lk = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(lk,key);
-		linkHash.put(key,lk);
+		setLinkCIM_ManagedSystemElement(Link_CIM_CollectedMSEs_Member, 66, R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_ManagedSystemElement(Link_CIM_Component_GroupComponent, 67, R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_ManagedSystemElement(Link_CIM_Component_PartComponent, 67, R50CIM_Component.Index_PartComponent);
+		setLinkCIM_ManagedSystemElement(Link_CIM_DefaultSetting_Element, 72, R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_ManagedSystemElement(Link_CIM_Dependency_Antecedent, 73, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_ManagedSystemElement(Link_CIM_Dependency_Dependent, 73, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_ManagedSystemElement(Link_CIM_ElementSetting_Element, 75, R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_ManagedSystemElement(Link_CIM_MemberOfCollection_Member, 78, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_ManagedSystemElement(Link_CIM_ProvidesServiceToElement_Dependent, 79, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_ManagedSystemElement(Link_CIM_SystemComponent_PartComponent, 83, R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_ManagedSystemElement(Link_IBMHSC_GroupInSystem_Antecedent, 112, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_ManagedSystemElement(Link_IBMHSC_GroupInSystem_Dependent, 112, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_ManagedSystemElement(Link_IBMHSC_ServiceManages_Managed, 138, R50ServiceManages.Index_Managed);
 
 		// the props
 
@@ -252,6 +207,18 @@
 		this.propName[propIndex-PropIndexBase] = propName;
 	}
 
+	// register a link in both directions and remember its association and role
+
+	private void setLinkCIM_ManagedSystemElement(int link, int assocId, int roleIndex) {
+		Integer lk = new Integer(link);
+		String key = assocId + "_" + roleIndex;
+		assoHash.put(lk,key);
+		linkHash.put(key,lk);
+		// Kept apart from the key so that the link lookups need not parse it.
+		linkAssocId[link-LinkBase] = assocId;
+		linkRoleIndex[link-LinkBase] = roleIndex;
+	}
+
 	// getPropName: get the property name of this class
 
 	@Override
@@ -298,13 +265,63 @@
 		return LinkCount;
 	}
 
+	// getLinkSlot: return the position of a link of this class in the link tables
+
+	private static int getLinkSlot(int link) throws RException {
+		if (link < LinkBase || link >= LinkBase+LinkCount) {
+			System.out.println("getLinkSlot: link=" + link + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// The tables are filled by init, which runs when the singleton is first fetched.
+		getR50CIM_ManagedSystemElement();
+		return link-LinkBase;
+	}
+
+	// getLinkAssociationClassId: return the id of the association class behind a link
+
+	public static int getLinkAssociationClassId(int link) throws RException {
+		return linkAssocId[getLinkSlot(link)];
+	}
+
+	// getLinkRoleIndex: return the index of the association's property that refers to this class
+
+	public static int getLinkRoleIndex(int link) throws RException {
+		return linkRoleIndex[getLinkSlot(link)];
+	}
+
+	/**
+	 * Returns "<association class name>.<role property name>" for a link of this class. Both
+	 * names come from the association's own descriptor, which is fetched here and not in init so
+	 * that building this descriptor does not depend on building the others.
+	 */
+	public static String getLinkRoleName(int link) throws RException {
+		RClass assoc = R50Define.getInstance().getRClass(getLinkAssociationClassId(link));
+		return assoc.getClassName() + "." + assoc.getPropName(getLinkRoleIndex(link));
+	}
+
+	/**
+	 * Returns the link number for a name in the form given by getLinkRoleName. Like property
+	 * names, it is matched without regard to case; a role name alone is not enough, since
+	 * several associations share role names.
+	 */
+	public static int getLinkByRoleName(String roleName) throws RException {
+		for (int link = LinkBase; link < LinkBase+LinkCount; link++) {
+			if (getLinkRoleName(link).equalsIgnoreCase(roleName)) {
+				return link;
+			}
+		}
+		System.out.println("getLinkByRoleName: roleName=" + roleName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 	/**
 	 * Prints this descriptor for inspection: class, super class, subclasses, each property's
-	 * index, name and type, then the keys, of which there are none.
+	 * index, name and type, then the keys, of which there are none, and last each link's number,
+	 * readable name and key.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -348,6 +365,13 @@
 				String kname = r50Class.getPropName(pi);
 				System.out.println("key[" + i + "]=" + kname);
 			}
+			System.out.println();
+
+			// The key is printed in the same form in which init registers it.
+			for (int link = LinkBase; link < LinkBase+LinkCount; link++) {
+				String lkey = getLinkAssociationClassId(link) + "_" + getLinkRoleIndex(link);
+				System.out.println("link[" + link + "]:" + getLinkRoleName(link) + " " + lkey);
+			}
 		} catch (Throwable e) {
 			// Any exception or error is printed instead of being rethrown.
 			e.printStackTrace();
